The test helper that sets a report's period with the date pickers does not check that a picker actually opened. If the end-date button ever stops opening a picker, the helper reuses the begin-date picker, silently overwrites the start date and lets the report run on a wrong period. Each date step should fail at once, with a clear message, when no fresh picker appears.

The period helper `date` clicks a button and then takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to `DatePickerDialog`, updates its date and presses the positive button. `run` calls it twice in a row, first for `butBeginDat` and then for `butEndDat`. The helper never asks whether the click produced a new dialog. `getLatestDialog` simply reports the most recent dialog ever shown, even one already dismissed.

The danger is in the second call. Suppose the end-date button opens nothing, because the listener is lost or the picker is built lazily and fails. The latest dialog is then still the begin picker from the previous step, and the cast succeeds. The helper sets 2024-04-01 on it and presses OK again. The report's begin date becomes 2024-04-01 and its end date stays at the report's default. For the goods-movement run, begin "2024-02-01" and end "2024-04-01" today could end up as begin 2024-04-01 with the default end. The failure would then show up as a puzzling mismatch in the report figures, far from its cause, or a lucky default could let it pass. The first call has no such trap: the latest dialog before it is the report-list `AlertDialog`, so the cast would already throw.

I want the helper to remember the latest dialog before the click and compare it with the one after. `assertNotSame` with the message "no date picker opened" names the fault directly. I also check that the new dialog is a `DatePickerDialog` and that it is showing before casting, so a wrong dialog type fails as an assertion and not as a `ClassCastException`. Checking only `isShowing` would also fail here, because a stale dialog is not showing, and neither is a new one that never appeared. Comparing identities catches exactly the reuse case. Checking the button labels after picking is not a good alternative, because the label format belongs to the report screens and would tie the helper to them.

Edge cases: in the debts tests `run` skips the pickers, so `date` is not reached. Wherever `date` is reached, `open` has already shown the report list, so in the first call `before` is that dialog. In the very first call the comparison is still meaningful. A null `before` would also be handled, since `assertNotSame(null, latest)` passes whenever a picker appeared. Behaviour for the working path does not change. For begin "2024-02-01" the new picker differs from the list dialog, is a showing `DatePickerDialog`, and receives `updateDate(2024, 1, 1)` as before. The end picker is likewise a fresh instance.

The only other change is the imports: `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog` for the remembered reference. I leave out any assertion about the dialog closing after OK. That depends on how the looper delivers the dismiss, and it is not needed to catch the reuse.

@@ -12,11 +12,14 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,8 +206,16 @@
     }
 
     private void date(Activity rep, int id, String ymd) {
+        // The end picker follows the begin picker, so the latest dialog is remembered first. If the
+        // button opened nothing, getLatestDialog would return the begin picker again and the end
+        // date would silently overwrite the begin date.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(rep, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no date picker opened", before, latest);
+        assertTrue("not a date picker", latest instanceof DatePickerDialog);
+        assertTrue("date picker not showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         String[] p = ymd.split("-");
         // Months count from 0 in the picker, so 2024-02-01 becomes updateDate(2024, 1, 1).
         dialog.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
